Every mask and costume in this mod is tied to one fixed GeckoLib armor renderer. An add-on that wants to draw, say, the Lapis Lazuli costume with its own renderer can only register against the same item class and hope its call lands after ours, every time the event fires. Please give other client mods a supported way to claim an item class with their own renderer, so that the claim holds on each firing. The first claim should win, and a later claimant should be told it was refused. Unclaimed items must keep today's renderers.

The handler runs on EntityRenderersEvent.AddLayers and hands GeckoLib a fixed pairing of item class and renderer supplier. MaskFreddyItem gets MaskFreddyArmorRenderer, CostumeLapisLazuliItem gets CostumeLapisLazuliArmorRenderer, and the closing comment counts twenty-eight such pairs. None of the calls asks whether somebody else wants a say. For the mod on its own that is fine, but it leaves an add-on no agreed way to restyle a mask or costume.

The header comment explains why this hurts. The mapping lives inside GeckoLib, keyed by item class, so there is one slot per class and whoever writes last probably keeps it. An add-on can call registerArmorRenderer for CostumeLapisLazuliItem itself, but if it does so before this handler runs, the handler overwrites it. Forge fires AddLayers again when the entity renderers are rebuilt, which includes a resource reload, so an add-on that registers once at startup probably loses its renderer at the next firing even if it had won before.

I want this class to be the one place where the question is settled. Other mods hand over an item class and a supplier through a new public static method, replaceRenderer, and the handler registers those claims itself after its own pairs. Since the claims are kept in a map here and read on every firing, a reload first restores the built-in pairing and then puts the claim back on top, within the same handler call. The add-on no longer depends on when its own listeners run.

One alternative is to test each built-in registration against the claims and skip the claimed ones. That means a condition around twenty-eight calls, and whoever adds the next mask has to remember to wrap it too. Registering claims last needs a single loop and covers any item class added later. The cost is that a claimed class is registered twice per firing. That is cheap, because each call passes a supplier and GeckoLib builds a renderer only when it asks for one, as the comment at the top of the handler says.

The other alternative is a switch that simply leaves an item class out, so the add-on can register it without competition. I don't like that, because an item class left out and then never registered by anyone has no renderer at all, and GeckoLib probably doesn't take that kindly when the armor is worn. Asking for the supplier together with the claim means a claimed class always has something to draw it.

Taking CostumeLapisLazuliItem as the example, suppose an add-on registers its own renderer before AddLayers fires. Under the present lines the handler then registers CostumeLapisLazuliArmorRenderer for that class, and the add-on's choice is gone. Under the new lines the add-on calls replaceRenderer with the class and its supplier and gets true. The handler still registers CostumeLapisLazuliArmorRenderer, then reaches the loop and registers the add-on's supplier for the same class, so the add-on's renderer stands. A second firing gives the same outcome.

With no claims the map is empty, the loop body never runs, and MaskFreddyItem is registered with MaskFreddyArmorRenderer exactly as before. The built-in calls, their order and their suppliers stay as they are, so a player without such an add-on sees no difference.

Two add-ons may want the same item class. Letting the last one win would bring back the ordering problem I am trying to remove, and silently at that. putIfAbsent keeps the first claim, and the method returns whether the caller's claim was the one kept: true for the first claimant, false for the second. The second mod can then warn, fall back or ignore it. Which mod comes first may still vary between launches, since Forge constructs mods in parallel, but neither is left guessing. The same parallel construction is why the map is a ConcurrentHashMap.

Timing needs to be stated, because a claim is only read when AddLayers fires. A claim made while the add-on is being constructed is in place before the first firing. One made later is still kept, but it takes hold at the next firing, and I would rather document that than reach into GeckoLib from the claiming method. The supplier may also be asked for more than one renderer, so it should build a new one each time, as the built-in lambdas do.

The dedicated server deserves some care, because the subscriber names no Dist and the class is scanned on both sides. The new method gets the same OnlyIn(Dist.CLIENT) as the handler. The map field can't have it, since the class initialiser assigns the field on both sides and would then refer to a field that is gone. That is harmless: the field's erased type is just Map, so a server loads no renderer class for it and the map stays empty there. Callers have to make their claim from client-only code.

For the types, I take Class<? extends GeoArmorItem> as the key and a Supplier of some GeoArmorRenderer as the value. The mask and costume items are probably all GeoArmorItem subclasses, which is worth confirming when compiling an add-on against this. In the loop I wrap the stored supplier in a small lambda, in the same shape as the existing calls, so its exact wildcard type doesn't have to match GeckoLib's parameter. Several comments change as well: the header says nothing here holds state, the class comment speaks of a single method annotation, and the remark about item classes without a call ignores claims.

A test should pin down four things. A first claim returns true and a second claim for the same class returns false, with the first supplier kept. After the handler runs, a claimed class resolves to the claimed renderer and an unclaimed one such as MaskFreddyItem to its built-in renderer. Running the handler twice leaves both results unchanged. A dedicated server start is worth checking too, as that is where a misplaced annotation would show up.

@@ -1,11 +1,17 @@
 /*
  * Tells GeckoLib, on the client only, which animated armor renderer to use for each mask and
  * costume item class. The one handler runs when Forge fires EntityRenderersEvent.AddLayers on the
- * mod bus. It makes one registerArmorRenderer call per item class, pairing that class with a
- * supplier that builds the matching renderer. Nothing here holds state: the mapping lives inside
- * GeckoLib, keyed by item class, so the order of the calls does not change the result.
+ * mod bus. It makes one built-in registerArmorRenderer call per item class, pairing that class with
+ * a supplier that builds the matching renderer. The mapping lives inside GeckoLib, keyed by item
+ * class, so the order of the built-in calls does not change the result. The only state held here is
+ * the map of replacement renderers that other mods have claimed. Those are registered after the
+ * built-in ones, so a claimed item class ends up with the claimed renderer on every firing.
  */
 package net.mcreator.fnafuniversefanverse.init;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.fnafuniversefanverse.client.renderer.CostumeBlueMushroomArmorRenderer;
 import net.mcreator.fnafuniversefanverse.client.renderer.CostumeBluzzyArmorRenderer;
@@ -69,15 +75,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import software.bernie.geckolib3.item.GeoArmorItem;
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
 /**
  * The mod bus is used because AddLayers is a mod-bus event rather than a game event. The
- * subscriber names no Dist, so the class is scanned on both sides, and only the method annotation
- * below keeps the client-only code off a dedicated server.
+ * subscriber names no Dist, so the class is scanned on both sides, and only the method annotations
+ * below keep the client-only code off a dedicated server.
  */
 @Mod.EventBusSubscriber(modid = "fnaf_universe_fanverse", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FnafUniverseFanverseModGeckoLibArmors {
+   /**
+    * Replacement renderers by item class, filled by replaceRenderer and read each time AddLayers
+    * fires. Forge constructs mods in parallel, so claims can arrive from several threads. The field
+    * has no OnlyIn because the class initializer assigns it on both sides; on a dedicated server the
+    * map just stays empty.
+    */
+   private static final Map<Class<? extends GeoArmorItem>, Supplier<? extends GeoArmorRenderer<?>>> REPLACEMENTS = new ConcurrentHashMap<>();
+
+   /**
+    * Lets another mod draw a mask or costume with its own renderer instead of the built-in one.
+    *
+    * Call this from client-only code while the calling mod is being constructed, so that the claim
+    * is in place before AddLayers first fires. A later claim is kept too, but it takes hold only
+    * when the event fires again.
+    *
+    * The first claim for an item class wins. A further claim for the same class changes nothing.
+    *
+    * @param itemClass the exact item class to draw differently
+    * @param renderer builds the replacement; it may be called more than once and should return a
+    *        new renderer each time
+    * @return true if this claim was kept, false if the item class had already been claimed
+    */
+   @OnlyIn(Dist.CLIENT)
+   public static boolean replaceRenderer(Class<? extends GeoArmorItem> itemClass, Supplier<? extends GeoArmorRenderer<?>> renderer) {
+      return REPLACEMENTS.putIfAbsent(itemClass, renderer) == null;
+   }
+
    /**
     * OnlyIn(Dist.CLIENT) strips this method from a dedicated server, so the server side never has
     * to resolve the client-only event class and renderer classes that it names.
@@ -86,8 +120,8 @@
    @SubscribeEvent
    public static void registerRenderers(EntityRenderersEvent.AddLayers event) {
       // Each call passes a supplier rather than a ready renderer, so GeckoLib builds the renderer
-      // only when it asks for one. An item class that has no call like this gets no GeckoLib armor
-      // renderer from this method.
+      // only when it asks for one. An item class that has neither a call like this nor a claim made
+      // through replaceRenderer gets no GeckoLib armor renderer from this method.
       GeoArmorRenderer.registerArmorRenderer(MaskFreddyItem.class, () -> {
          return new MaskFreddyArmorRenderer();
       });
@@ -179,9 +213,18 @@
          return new CostumeKeezerRacoonArmorRenderer();
       });
       // This is the last of twelve costume entries, after sixteen mask entries, for twenty-eight
-      // item-to-renderer pairs in all. Each lambda builds a fresh renderer of its own class.
+      // built-in item-to-renderer pairs in all. Each lambda builds a fresh renderer of its own class.
       GeoArmorRenderer.registerArmorRenderer(CostumeLapisLazuliItem.class, () -> {
          return new CostumeLapisLazuliArmorRenderer();
       });
+      // Claims from other mods go last, because a later registration for an item class takes the
+      // place of an earlier one. Keep this loop below every built-in call. It runs on each firing,
+      // since the calls above have just put the built-in renderers back.
+      for (Map.Entry<Class<? extends GeoArmorItem>, Supplier<? extends GeoArmorRenderer<?>>> replacement : REPLACEMENTS.entrySet()) {
+         Supplier<? extends GeoArmorRenderer<?>> renderer = replacement.getValue();
+         GeoArmorRenderer.registerArmorRenderer(replacement.getKey(), () -> {
+            return renderer.get();
+         });
+      }
    }
 }
